A GetListingFieldsRequest cannot be combined with another one. Protobuf lets a message arrive in several pieces that are merged into one: a later non-default field replaces an earlier one, and unknown fields from every piece are kept. Today any code that holds two partial requests, for example a decoded base plus an override, has to pick the id and join the unknown-field maps by hand, and may lose fields doing it. The request type should offer protobuf-style merging itself, both for a pair and for a sequence of pieces, while leaving existing construction, equality and encoding unchanged.

The class is a small value type. The main constructor rejects a null id or unknown-field map, stores both, and sets up the size delegate; the mask constructor substitutes an empty string for the id when bit 1 of the mask is set, and pairs it with EmptyMap.INSTANCE. Beyond equals, hashCode, toString and the descriptor accessors, nothing operates on two instances at once. That is the gap: merging is a basic protobuf operation, and this message has no way to take part in it.

Proto3 merge rules are simple for a message with one string field. A scalar field from the incoming message replaces the current value only when it is not the default, and here the default is the empty string that the mask constructor already uses. Unknown fields from both sides are preserved. Because the type knows its own fields, the rule belongs on the class rather than in each caller that might need it.

I want a typed instance method, mergeWith, that takes another GetListingFieldsRequest and returns the merged result, plus a static merge that folds any number of pieces from left to right. I am not adding a plus(Message) overload. The class implements m9.w_2, and I cannot be sure what that interface declares. A method with a matching signature could collide with an inherited one, and an overload taking Message could make a call with null ambiguous. Keeping the parameter typed avoids both problems.

To keep the default in one place, I introduce a private DEFAULT_ID constant and use it in the mask constructor instead of the bare literal. The constructor still yields an empty id for mask 1. The call new GetListingFieldsRequest(null, 3) in DescriptorFactory2 still produces the same default instance, and the mask-0 call in ListingRefresher still passes its id through. The merge logic compares against the same constant, so the meaning of "unset" cannot drift between the two.

For unknown fields I merge the maps without knowing the value type, because the file only holds them as a raw Map. The helper returns the first map untouched when the second is empty, and the second when the first is empty. Otherwise it copies the first into a new LinkedHashMap and applies the second with putAll, so insertion order stays stable and the incoming side wins when both carry the same field number. Concatenating values for a shared field number would need the unknown-field value API, which this file does not use. Last-wins per field number is a defensible choice, and the doc comment states it so nobody assumes otherwise. That needs a java.util.LinkedHashMap import.

mergeWith returns this when the argument is null or the same instance. It also returns this when the merge changes nothing, meaning the id is unchanged and the helper handed back the receiver's own map. That avoids allocating a new object and a new lazy size delegate for no-op merges. Every other outcome goes through the main constructor, so the null checks and size$delegate set-up apply as usual. The static merge starts from the default instance built by the mask constructor, skips null entries, and folds the pieces in order, so an empty call yields a request equal to the default.

Here is what the examples give. Let this have id "a" and an empty map, and other have id "" and a map with one entry under key 5. Today no operation combines them. With the new code the result has id "a" and the map from other; it is a fresh instance because the map changed, so its hash becomes 3007 plus that map's hash, following the existing hashCode. If other instead has id "b" and an empty map, the result has id "b" and an empty map. If other has id "" and an empty map, mergeWith returns this itself. For merge over the pieces with ids "a", "", "c", the ids fold to "a", then "a", then "c".

The existing equals, hashCode, toString, getProtoSize and the constructor signatures stay as they are. IdMapAdapter keeps decoding through the main constructor, and the stub server keeps reading r.id. The class header comment needs one more sentence describing merging, so that it keeps summarising the file accurately.

A test should pin down several behaviours. An empty incoming id never overwrites a set id. A non-empty incoming id always does. Unknown fields from both sides survive, with the incoming entry kept on a key collision. mergeWith(null) and a no-op merge return the identical instance. merge with no arguments equals new GetListingFieldsRequest(null, 1). Merging with a non-null argument never yields a null id, which follows from the fact that both stored ids already passed the constructor check.

@@ -2,10 +2,12 @@
  * Protobuf request message carrying one id plus unknown fields, decoded and described through the
  * static IdMapAdapter. The main constructor rejects null arguments and sets up the size that
  * getProtoSize reads, and the mask constructor fills the default id with an empty unknown-field
- * map. equals, hashCode and toString cover both fields.
+ * map. equals, hashCode and toString cover both fields. mergeWith and merge combine requests the way
+ * protobuf merges repeated occurrences of a message: a non-default id wins, unknown fields are kept.
  */
 package app.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import pbandk.Message;
@@ -16,6 +18,7 @@
 public final class GetListingFieldsRequest implements m9.w_2 {
     public static final IdMapAdapter decoder = new IdMapAdapter();
     public static final Lazy lazyDescriptor;
+    private static final String DEFAULT_ID = "";
     public final String id;
     public final Map unknownFields;
     public final Lazy size$delegate;
@@ -29,7 +32,7 @@
     public GetListingFieldsRequest(String id2, int mask) {
         // With mask 1 the id argument is ignored, so new GetListingFieldsRequest(null, 1) passes
         // the null check in the main constructor.
-        this((mask & 1) != 0 ? "" : id2, EmptyMap.INSTANCE);
+        this((mask & 1) != 0 ? DEFAULT_ID : id2, EmptyMap.INSTANCE);
     }
 
     @Override
@@ -45,6 +48,33 @@
     @Override
     public final int getProtoSize() {
         return ((Number) this.size$delegate.getValue()).intValue();
+    }
+
+    // Merges other into this as protobuf does: a non-default id in other replaces this id, and the
+    // unknown fields of both are kept, entries of other replacing those of this for the same field
+    // number. Returns this instance when other is null or adds nothing.
+    public final GetListingFieldsRequest mergeWith(GetListingFieldsRequest other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        String mergedId = DEFAULT_ID.equals(other.id) ? this.id : other.id;
+        Map mergedUnknownFields = mergeUnknownFields(this.unknownFields, other.unknownFields);
+        if (mergedId.equals(this.id) && mergedUnknownFields == this.unknownFields) {
+            return this;
+        }
+        return new GetListingFieldsRequest(mergedId, mergedUnknownFields);
+    }
+
+    // Folds the parts from left to right onto the default request, skipping null parts.
+    public static GetListingFieldsRequest merge(GetListingFieldsRequest... parts) {
+        GetListingFieldsRequest result = new GetListingFieldsRequest(null, 1);
+        if (parts == null) {
+            return result;
+        }
+        for (GetListingFieldsRequest part : parts) {
+            result = result.mergeWith(part);
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +100,18 @@
         return "GetListingFieldsRequest(id=" + this.id + ", unknownFields=" + this.unknownFields + ")";
     }
 
+    private static Map mergeUnknownFields(Map mine, Map theirs) {
+        if (theirs.isEmpty()) {
+            return mine;
+        }
+        if (mine.isEmpty()) {
+            return theirs;
+        }
+        LinkedHashMap merged = new LinkedHashMap(mine);
+        merged.putAll(theirs);
+        return merged;
+    }
+
     public GetListingFieldsRequest(String id2, Map unknownFields2) {
         Intrinsics.checkNotNullParameter(id2, "id");
         Intrinsics.checkNotNullParameter(unknownFields2, "unknownFields");
